Every cached reply comes with the server's "time_updated" value, and the request layer already passes it in when it saves to the cache. The cache throws that value away and keeps only the reply. So nothing can later tell how current a cached reply is, or whether a newer one exists on the server.

The cache should keep that time for each URL, let callers read it back, and offer a simple way to ask whether the stored reply is out of date compared with a given server time. Clearing the cache must also clear these times.

Today `saveCaching(String url, String json, String timeUpdated)` writes only `json` under `url` into the `dordaza_cache` preferences file. The third parameter is never read. The request layer calls it with `response.getValueFromRoot("time_updated")`, so the server's timestamp reaches this class and is then lost. `getCaching(url)` can only return the reply text, or "" when there is none. Nothing can say when that reply was last updated on the server.

The need follows from that. The cache exists so a reply can be served without waiting on the network. To decide whether a cached reply is still good, a caller has to compare the server's current time_updated with the one the reply was saved under. The data for that is already passed in, so keeping it is the obvious step. It also makes the parameter mean something, instead of looking like it is used when it is not.

I could pack the time into the same stored string as the reply, or into the same preferences file under a suffixed key such as the URL plus a marker. Packing changes what `getCaching` returns, which is the stored format the request layer parses straight into a `JSONObject`. Old entries on devices would then be read wrongly. A suffixed key in the same file keeps the reply format, but it mixes two kinds of values in a file documented as one reply per URL, and a URL could in principle collide with another URL plus the suffix. A second preferences file, `dordaza_cache_time`, keyed by exactly the same URL, avoids both problems. The reply file keeps its meaning and format untouched.

With a second file, `clearCaching` has to wipe both. Otherwise a cleared cache would leave stale times behind, and a later reply could look current because of an orphan time. The comment above `CACHE_NAME` says the cache has its own preferences file so `clearCaching` can wipe it whole. I am updating that comment to speak of files in the plural, and documenting the new constant next to it.

In `saveCaching` I write the time under the same URL right after the reply. Android's `SharedPreferences.Editor.putString` treats a null value as a removal. So if the server sends no time_updated and the value comes in as null, any time kept from an earlier save for that URL is dropped rather than left beside a newer reply. That is the behaviour I want, and I am noting it in the comment there, which now also says a later save replaces the time as well as the reply.

Two readers are added after `getCaching`. The first, `getCachingTime(url)`, returns the stored time, or "" when none is kept. That mirrors `getCaching` and `getReadPosition`, which both use "" for absent. The second, `isCachingOutdated(url, timeUpdated)`, answers the question callers actually have. It returns true when no reply is cached, when the given time is null or empty, or when the given time differs from the stored one. It returns false only when a reply exists and its stored time equals the given one. An empty or missing server time counts as outdated because nothing can be proven about freshness, and refreshing is the safe choice. I compare with `equals` and do not parse the values as numbers. I know nothing of the value's format beyond it being a string, and equality is all that is needed to spot a change.

Entries saved before this change have a reply but no time. For them `getCachingTime` gives "" and `isCachingOutdated` gives true for any non-empty server time. Old caches therefore get refreshed once, then carry a time from then on. `getCaching` still returns exactly what it returned before, so the request layer's `new JSONObject(DataStoreManager.getCaching(url))` is unaffected. The test that calls `clearCaching()` before running still gets an empty cache, now in both files.

As an example, take `saveCaching("u", "{\"a\":1}", "100")`. Under the present lines, `getCaching("u")` gives `{"a":1}` and the "100" is gone. Under the new lines, `getCaching("u")` still gives `{"a":1}`, and `getCachingTime("u")` gives "100". Then `isCachingOutdated("u", "100")` is false and `isCachingOutdated("u", "101")` is true. If the same URL is then saved with a null time, `getCachingTime("u")` becomes "" and `isCachingOutdated("u", "100")` becomes true. For a URL never saved, say "v", `isCachingOutdated("v", "100")` is true because `getCaching("v")` is "".

A test should check these cases. Saving with a time makes it readable. Saving again with another time replaces it. Saving with a null time clears it. `clearCaching` empties both the reply and the time. `isCachingOutdated` returns false only for a matching, non-empty time on an existing reply. The existing checks on bookmarks, text size and cache clearing need no change.

Nothing else in the class changes. The user, bookmarks, read positions and the two reading settings stay in `dordaza_data` with the same keys and defaults. No caller has to change. Using the new readers in the request layer to skip or force a refresh is a separate step.

@@ -19,10 +19,15 @@
 
     private static final String PREF_NAME = "dordaza_data";
     /**
-     * The cache has its own preferences file, so clearCaching can wipe it whole without touching
-     * the user, bookmarks or settings.
+     * The cache has its own preferences files, so clearCaching can wipe them whole without
+     * touching the user, bookmarks or settings.
      */
     private static final String CACHE_NAME = "dordaza_cache";
+    /**
+     * Holds the server's time_updated for each cached URL, keyed by the same URL as the reply in
+     * CACHE_NAME. Kept apart so the reply file stays one reply per URL.
+     */
+    private static final String CACHE_TIME_NAME = "dordaza_cache_time";
     private static final String KEY_USER = "user";
     /**
      * Joined with the chapter id to form one key per chapter; for example, chapter "12" uses
@@ -48,8 +53,10 @@
     }
 
     public static void saveCaching(String url, String json, String timeUpdated) {
-        // The URL itself is the key, so a later save for the same URL replaces the earlier reply.
+        // The URL itself is the key, so a later save for the same URL replaces the earlier reply
+        // and its time. A null timeUpdated removes any time kept from an earlier save.
         prefs(CACHE_NAME).edit().putString(url, json).apply();
+        prefs(CACHE_TIME_NAME).edit().putString(url, timeUpdated).apply();
     }
 
     /**
@@ -59,8 +66,28 @@
         return prefs(CACHE_NAME).getString(url, "");
     }
 
+    /**
+     * The server's time_updated saved with the reply for url, or "" when there is none.
+     */
+    public static String getCachingTime(String url) {
+        return prefs(CACHE_TIME_NAME).getString(url, "");
+    }
+
+    /**
+     * Whether the reply kept for url should be fetched again, given the server's current
+     * time_updated. True when no reply is kept, when timeUpdated is null or empty, or when it
+     * differs from the time saved with the reply.
+     */
+    public static boolean isCachingOutdated(String url, String timeUpdated) {
+        if (getCaching(url).isEmpty() || timeUpdated == null || timeUpdated.isEmpty()) {
+            return true;
+        }
+        return !timeUpdated.equals(getCachingTime(url));
+    }
+
     public static void clearCaching() {
         prefs(CACHE_NAME).edit().clear().apply();
+        prefs(CACHE_TIME_NAME).edit().clear().apply();
     }
 
     public static Set<String> getPageBookmarks(Chapter chapter) {
